Sharing from the referral dialog sends only the bare link, so a friend gets an address with no hint that signing up earns them a reward. The dialog already shows that amount, but it never leaves the screen. Tapping the share button should send a short invitation with the friend's amount and the link, or the link alone while no amount is known. Holding the button should copy the same text to the clipboard and confirm that the invitation was copied. Both should match what the dialog shows and do nothing before a link arrives. Tapping the link field must still copy just the link.

The share listener passes `it.referralLink` to `IntentUtil.share` with the title "Share your link!". The link is therefore the whole content the user hands over. The person who receives it learns nothing about the reward, although `render` has already formatted `receiverMoneyFormatted`, the friend's amount. That value is a local inside the `referralAmounts` block, so the listener has no access to it.

The need is for one piece of text that combines the friend's amount and the link, available to user actions after `render` has returned. I want a single function to build it, because there are two ways to use it: sharing on tap and copying on hold. If each action built its own sentence, the wording could drift apart.

The first design question is what to remember between renders. Today the fragment keeps the complete latest `ReferralState`. I could keep that and format the amount again when the button is pressed, but then the `MoneyUtils.formatMoney` call for the receiver would exist twice. More importantly, the latest state is not always what the dialog shows.

That mismatch comes from how `render` treats missing parts. When `referralAmounts` is null, the texts keep their previous content, and when `referralLink` is null, `setText` is not called, so the field keeps the earlier link. The saved `state`, however, is overwritten every time. A later state with fewer values would leave the screen looking complete while the share button worked from an incomplete object.

So I replace the saved state with two fields, `referralLink` and `friendReward`, and assign each one in the same block that updates the matching views. The saved values then follow the same rule as the views: a new value replaces the old one, and a missing value leaves it alone. Whatever the invitation says is what the user is looking at, and `friendReward` holds exactly the string that the dialog formats, with no second formatting step.

`createInvitation` then has three outcomes. Without a link it returns null, because an invitation without a link is useless. With a link but no reward it returns the link alone, which is what sharing sends today. With both it fills "Sign up with my invite link and get {amount}: {link}" through the same `from` phrase builder that the title uses, and converts the result to a plain `String`. I use the plain formatted amount and not the coloured one, since the colour and bold spans only make sense inside the dialog.

As an example, take a state with the link text `link-1` and a receiver amount that formats as €10. Under the present lines, a tap passes `link-1` to `IntentUtil.share`. Under the new lines it passes "Sign up with my invite link and get €10: link-1". If the state carries `link-1` but no amounts, and none came earlier, both versions pass `link-1`.

Now suppose that a second state follows the first one, with `referralLink` null and the amounts still present. Today the field still shows `link-1`, but the listener finds a non-null `state` and passes null as the text to share. With the new fields, `referralLink` still holds `link-1`, so the tap shares the full invitation. If no state has ever carried a link, the tap does nothing, whereas today a rendered state without a link still opens sharing with null.

Holding the share button covers the case where the user wants to paste the invitation somewhere that the share sheet does not reach. I prefer this to making the link field copy the invitation. The field shows a link, and a user who taps it expects to get that link, perhaps to paste it into a form. Changing what it copies would be a surprise, so the field keeps its label "ShareLink", its text and its "Copied to clipboard" toast.

A long click listener has to report whether it handled the gesture. I return `invitation != null`, so a successful copy consumes the press and Android does not also deliver a click on release, which would open the share sheet on top of the copy. Before a link exists the listener returns false, and the click that may follow does nothing either, because it goes through the same `createInvitation` check. The hold gesture is not announced anywhere on the screen, which I accept because the tap remains the main action and nothing depends on the user finding it.

Copying is currently tied to the link field, since `copyLinkToClipboard` shows the toast, looks up the `ClipboardManager` and reads `binding.linkInput.text` in one body. I move the shared steps into `copyToClipboard`, which takes the label, the text and the confirmation, and leave `copyLinkToClipboard` as a thin caller. The text parameter is a nullable `CharSequence` because that accepts both the field's content and the invitation string. The order of the steps stays as it is: the toast first, then the clipboard lookup and the safe call to `setPrimaryClip`. The invitation gets its own confirmation, "Invitation copied to clipboard", so that the user can tell which of the two texts is ready to paste.

The dialog is opened both through its no-argument constructor and through `newInstance()`, and neither has to change, because everything the invitation needs arrives through `render`. The title passed to `IntentUtil.share` stays the same too. One thing still has to be checked: `IntentUtil.share` probably places its second argument into the outgoing text unchanged. If it validated that argument as a link, the sentence would have to be handed over differently. The comments need attention as well, since the header describes a stored state and a share button that reads it, and neither remains true.

Tests should pin down the text for each combination: link and amount, link only, amount only, and nothing rendered yet. They should also render a full state followed by one without amounts, and a full state followed by one without a link, and expect the invitation to keep naming the earlier values. An updated link after a full state should replace only the link, and the reward should remain. Because the amount is formatted by `MoneyUtils`, the expected text should take it from there and not hard-code a currency layout that may depend on the locale.

On the gesture side, a test should check that a hold with a link present puts the invitation on the clipboard and does not start sharing, and that a hold without a link leaves the clipboard untouched. A last check should focus the link field after a full state and expect the clipboard to contain only the link. That case protects the behaviour that the extraction of `copyToClipboard` could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that shows referral rewards and a shareable invite link, driven by the
- * states the view model emits. Each render call stores the latest state. It fills the title and
- * texts with the formatted sender and receiver amounts and puts the link into the input field. The
- * share button reads the stored state and the copy action reads the field, so neither shares or
- * copies a link until a state carrying one has arrived. Focusing the field copies it to the
- * clipboard instead of letting the user edit it.
+ * states the view model emits. Each render call fills the title and texts with the formatted sender
+ * and receiver amounts, puts the link into the input field, and saves the link and the friend's
+ * amount for user actions. Tapping the share button shares an invitation built from those two
+ * values, and holding it copies the same invitation to the clipboard. Neither does anything until a
+ * state carrying a link has arrived. Focusing the field copies the bare link to the clipboard
+ * instead of letting the user edit it.
  */
 package com.elsalia.app.ui.profile.overview.user.referraldialog
 
@@ -41,8 +42,13 @@
 
 class ReferralDialogFragment :
     ModernMviBottomSheetDialogFragment<ReferralState, ReferralViewModel>() {
-    // Some data is requested to render the UI. Save that data here for user actions.
-    private var state: ReferralState? = null
+    // The link that the dialog shows, saved here for user actions. It stays null until a state that
+    // carries a link has been rendered.
+    private var referralLink: String? = null
+
+    // The formatted amount that the dialog promises to an invited friend, saved here for user
+    // actions. It stays null until a state that carries amounts has been rendered.
+    private var friendReward: String? = null
 
     /**
      * Assigned from the inflated layout in onCreateView, before onViewCreated and render touch any
@@ -87,10 +93,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.shareButton.setThrottledOnClickListener {
-            // If no state has been rendered yet, the tap does nothing.
-            state?.let {
-                IntentUtil.share(context, it.referralLink, "Share your link!")
+            // If no link has been rendered yet, the tap does nothing.
+            createInvitation()?.let { invitation ->
+                IntentUtil.share(context, invitation, "Share your link!")
             }
+        }
+
+        // Holding the button copies the invitation, for places the share sheet does not reach.
+        binding.shareButton.setOnLongClickListener {
+            val invitation = createInvitation()
+            if (invitation != null) {
+                copyToClipboard(
+                    label = "ShareInvitation",
+                    text = invitation,
+                    confirmation = "Invitation copied to clipboard"
+                )
+            }
+            // Consuming the press after a copy keeps the release from opening the share sheet too.
+            invitation != null
         }
 
         // Focus listener on the link to know when to copy to clipboard
@@ -109,11 +129,8 @@
     }
 
     override fun render(state: ReferralState) {
-        // Save state
-        this.state = state
-
-        // When amounts are missing, the texts keep their previous content, while the link below is
-        // still applied on its own.
+        // When amounts are missing, the texts and the saved reward keep their previous content, so
+        // that an invitation names the amount on screen. The link below is still applied on its own.
         state.referralAmounts?.let { referralAmounts ->
             val senderMoneyFormatted =
                 MoneyUtils.formatMoney(
@@ -123,6 +140,7 @@
                 MoneyUtils.formatMoney(
                     Currency.getInstance(referralAmounts.currency), referralAmounts.receiverAmount
                 )
+            friendReward = receiverMoneyFormatted
 
             binding.title.text =
                 from("Invite and get {amount}")
@@ -147,7 +165,11 @@
                     .format()
         }
 
-        state.referralLink?.let { referralLink -> binding.linkInput.setText(referralLink) }
+        // A missing link leaves both the field and the saved link as they are.
+        state.referralLink?.let { link ->
+            referralLink = link
+            binding.linkInput.setText(link)
+        }
     }
 
     /**
@@ -165,13 +187,38 @@
         return builder
     }
 
+    /**
+     * Builds the text that invites a friend, from the link and the reward the dialog shows. Returns
+     * the link alone while no reward is known, and null while there is no link to send.
+     */
+    private fun createInvitation(): String? {
+        val link = referralLink ?: return null
+        val reward = friendReward ?: return link
+
+        return from("Sign up with my invite link and get {amount}: {link}")
+            .put("amount", reward)
+            .put("link", link)
+            .format()
+            .toString()
+    }
+
+    /**
+     * Copies whatever text the field currently shows, which render set from the state's link.
+     */
     private fun copyLinkToClipboard() {
-        Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        copyToClipboard(
+            label = "ShareLink",
+            text = binding.linkInput.text,
+            confirmation = "Copied to clipboard"
+        )
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence?, confirmation: String) {
+        Toast.makeText(requireContext(), confirmation, Toast.LENGTH_SHORT).show()
 
         val utils = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-        // Copies whatever text the field currently shows, which render set from the state's link;
-        // if the clipboard service is missing, nothing is copied.
-        val clip = ClipData.newPlainText("ShareLink", binding.linkInput.text)
+        // If the clipboard service is missing, nothing is copied.
+        val clip = ClipData.newPlainText(label, text)
         utils?.setPrimaryClip(clip)
     }
 
